The play screen test only follows one path: a ten-second tone that is paused, dragged to a new spot and resumed. It never shows a time past one minute, so a formatter that mishandles minutes would go unnoticed. It never drags the bar while playback is running. It never lets a track play to its end, where the screen should fall back to the paused state. I want these three situations covered as separate cases. The existing case should keep checking exactly what it checks today, and every case should still leave the default time zone as it found it.

The only case today is playsPausesAndSeeks. It sets the default zone to Asia/Kolkata and asks Device for real durations. It makes a 10 s tone under AudioRecord, builds the activity with the path extra and checks the name, size and total time. It then idles, pauses, drags the bar to 6000 ms through setProgressInternal with fromUser true, resumes, and checks "00:07" and a progress of 7300 within 200. The whole flow is packed into one method, so the setup and the reflective drag cannot be reused without copying them.

The first gap is the time formatting. Every time the current case reads is ten seconds or less: "00:10", "00:02", "00:06", "00:07". Suppose the activity printed the total seconds as the second field with no minute carry. A 75 s track would then show "00:75" instead of "01:15", and nothing here would catch it. A 75 s tone should read "01:15" as its total. A drag to 65000 ms should read "01:05" in the play time. Those two values only come out right if the minutes are carried.

The second gap is a drag while playback runs. Today the drag always happens while paused, and the resume comes from a click. That case passes even if the listener only remembers the position and applies it on the next play. If the drag comes while the player runs, the position has to change at once. Take a 10 s tone idled for 1000 ms, then dragged to 5000 ms, then idled 1500 ms. A correct screen reads "00:06" and a progress near 6500. A screen that only stores the position would keep playing from about 1000 ms and show about 2500, which is "00:02". The player should also still be playing right after the drag, because a drag on its own is not a pause.

The third gap is the end of the track. Nothing checks what the screen shows once playback finishes. Take a 3 s tone left idle for 4000 ms. By then the player is past its end, so isPlaying should be false, and the icon should be ic_voice_ai01, the paused one the existing comment names. If completion is not handled, the icon would still be ic_voice_ai02_ even though nothing plays. I leave the time text alone in this case. Whether it rests at the end or goes back to zero is a design choice the current lines do not settle, and I do not want to pin down something the screen was never asked to do.

To keep these cases short I need two private static helpers. open takes a file name and a length in seconds. It does what the current case does first: set the Kolkata zone, call Device.useRealDurations, make the tone under AudioRecord, and build and set up the activity with the path extra. drag takes the bar and a position in ms and makes the setProgressInternal call. The comment about why the public setProgress is not enough (it reports fromUser false) moves onto that helper, where it stays true.

The existing case then calls open("song.mp3", 10) and drag(bar, 6000). Those produce the same calls with the same values as today, so its assertions are unchanged and keep the same tolerance. No check is dropped or loosened.

Setting the zone inside open, and not once per test class, keeps each case on its own. The field zone is captured when each instance is built, because JUnit makes a fresh instance per test method. restoreZone runs after each case, so every new case also hands the default zone back. The comment on the field stays accurate. The zone comment about half an hour off the whole hours moves into open with the call it explains.

I also considered a parameterised run over several lengths. That would fit the minute check, but not the drag-while-playing or end-of-track flows, which need their own sequences of idles and assertions. Three plain test methods read better next to the existing one and follow its style of one scenario per method with short inline comments.

The tolerances follow the existing case. Idle time through Device.idle advances the player roughly in step, so I give 6500 the same plus or minus 200 that 7300 gets. The seek case uses the same file name as the first case, song.mp3. Each test runs in its own Robolectric environment, so the external storage directory is fresh and the name cannot clash. The long track uses its own name, long.mp3, so that the name check also proves the name is taken from the path and not fixed.

Nothing outside this test changes. Device and the activity's getAudioPlayer and mDataBinding are used exactly as the current case uses them. No new imports are needed, because SeekBar, ProgressBar, ReflectionHelpers and ClassParameter are already imported. The header comment has to grow to mention the three new cases and the shared setup, so that it still describes the file.

@@ -2,8 +2,10 @@
  * Opens the play screen on a 10 s tone with its path as an extra. It checks the file's name, a
  * size in KB and the total time. It then checks that playback starts by itself and shows the
  * playing icon. Pausing must swap the icon and freeze the time text. A seek bar move reported as
- * the user's own must resume playback from the new position. The default time zone is changed for
- * this case and put back afterwards.
+ * the user's own must resume playback from the new position. Further cases check that a longer
+ * track reads in minutes, that a drag while playing moves playback at once without pausing it, and
+ * that a track played to its end falls back to the paused icon. The default time zone is changed
+ * for each case and put back afterwards.
  */
 package flc.ast.activity;
 
@@ -46,14 +48,28 @@
         TimeZone.setDefault(zone);
     }
 
-    @Test
-    public void playsPausesAndSeeks() throws Exception {
+    /** Makes a tone of the given length under AudioRecord and opens the play screen on it. */
+    private static AudioPlayActivity open(String name, int seconds) throws Exception {
         // times read the same in a zone half an hour off the whole hours
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         Device.useRealDurations();
-        File song = Device.tone(new File(Environment.getExternalStorageDirectory(), "AudioRecord/song.mp3"), 10);
+        File song = Device.tone(new File(Environment.getExternalStorageDirectory(), "AudioRecord/" + name), seconds);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioPlayActivity.class).putExtra("path", song.getPath());
-        AudioPlayActivity activity = Robolectric.buildActivity(AudioPlayActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AudioPlayActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Moves the bar as a user's drag would. setProgressInternal with fromUser true notifies the
+     * listener as a real drag would; the public setProgress reports fromUser false.
+     */
+    private static void drag(SeekBar bar, int ms) {
+        ReflectionHelpers.callInstanceMethod(ProgressBar.class, bar, "setProgressInternal", ClassParameter.from(int.class, ms),
+                ClassParameter.from(boolean.class, true), ClassParameter.from(boolean.class, false));
+    }
+
+    @Test
+    public void playsPausesAndSeeks() throws Exception {
+        AudioPlayActivity activity = open("song.mp3", 10);
         ActivityAudioPlayBinding binding = activity.mDataBinding;
         assertEquals("song.mp3", binding.tvName.getText().toString());
         assertTrue(binding.tvSize.getText().toString().endsWith("KB"));
@@ -75,10 +91,7 @@
 
         // a user's drag of the seek bar to 6 s, then play on from there
         SeekBar bar = binding.sbPlay;
-        // setProgressInternal with fromUser true notifies the listener as a real drag would; the
-        // public setProgress reports fromUser false.
-        ReflectionHelpers.callInstanceMethod(ProgressBar.class, bar, "setProgressInternal", ClassParameter.from(int.class, 6000),
-                ClassParameter.from(boolean.class, true), ClassParameter.from(boolean.class, false));
+        drag(bar, 6000);
         assertEquals("00:06", binding.tvPlayTime.getText().toString());
         binding.ivPlay.performClick();
         Device.idle(1500);
@@ -86,4 +99,48 @@
         assertEquals("00:07", binding.tvPlayTime.getText().toString());
         assertEquals(7300, bar.getProgress(), 200);
     }
+
+    @Test
+    public void showsMinutesForLongerTracks() throws Exception {
+        AudioPlayActivity activity = open("long.mp3", 75);
+        ActivityAudioPlayBinding binding = activity.mDataBinding;
+        assertEquals("long.mp3", binding.tvName.getText().toString());
+        assertEquals("01:15", binding.tvTotalTime.getText().toString());
+
+        // a drag past the minute mark must read in minutes as well
+        drag(binding.sbPlay, 65000);
+        assertEquals("01:05", binding.tvPlayTime.getText().toString());
+    }
+
+    @Test
+    public void seeksWhilePlaying() throws Exception {
+        AudioPlayActivity activity = open("song.mp3", 10);
+        ActivityAudioPlayBinding binding = activity.mDataBinding;
+        SeekBar bar = binding.sbPlay;
+        Device.idle(1000);
+        assertTrue(AudioPlayActivity.getAudioPlayer(activity).isPlaying());
+
+        // a drag to 5 s while running must move playback at once and not pause it
+        drag(bar, 5000);
+        assertEquals("00:05", binding.tvPlayTime.getText().toString());
+        assertTrue(AudioPlayActivity.getAudioPlayer(activity).isPlaying());
+        assertEquals(R.drawable.ic_voice_ai02_, shadowOf(binding.ivPlay.getDrawable()).getCreatedFromResId());
+
+        // Moved to 5000 ms and idled 1500 ms, the bar must read between 6300 and 6700 ms.
+        Device.idle(1500);
+        assertEquals("00:06", binding.tvPlayTime.getText().toString());
+        assertEquals(6500, bar.getProgress(), 200);
+    }
+
+    @Test
+    public void fallsBackToPausedAtTheEnd() throws Exception {
+        AudioPlayActivity activity = open("song.mp3", 3);
+        ActivityAudioPlayBinding binding = activity.mDataBinding;
+        assertEquals("00:03", binding.tvTotalTime.getText().toString());
+
+        // 4 s of idle time take a 3 s track past its end
+        Device.idle(4000);
+        assertFalse(AudioPlayActivity.getAudioPlayer(activity).isPlaying());
+        assertEquals(R.drawable.ic_voice_ai01, shadowOf(binding.ivPlay.getDrawable()).getCreatedFromResId());
+    }
 }
